Both case lists in Listen are written as long runs of identical `items.add` lines. An item's odds are simply how many times its line is copied, so reading or changing a weight means counting lines by hand. The epic list copies the same tear, nugget, blaze rod and beacon block five times, and a slip in any copy silently skews the odds.

The lists should state each weight as a number and state the repeating epic pattern once. Both methods must still return exactly the same entries, in the same order and with the same labels, so existing cases keep their odds.

Today `getNormalItems` builds 34 entries and `getEpicItems` builds 60. Every entry is its own `items.add(Items.createItem(material, 0, label))` line. The only thing that gives an item its weight is the number of times its line is repeated. The comments already do the arithmetic by hand: 8 tears in 34, 2 ender chests in 34, 1 dragon egg in 60. The code never states any of these numbers. If someone wants the beacon to be half as likely, or the 500$ nuggets one step more common, they have to count pasted lines and then count them again to check.

The epic list is worse. It is five copies of one block: some 500$ ghast tears, three 2000$ nuggets, one 5000$ blaze rod and two beacons. The first copy is followed by the dragon egg. The only difference between the copies is the number of tears, and the comment above them records it as 5, 8, 8, 3 and 5. Forty-eight of the sixty lines exist only to repeat the pattern four more times. If one pasted nugget line went missing from the third copy, nothing would flag it, and the nugget share would quietly drop from 15 in 60 to 14 in 59.

I want the weights to be written as counts and the epic pattern to be written once. The returned lists must stay identical. The case opener receives these lists directly from both methods. I should assume it can depend on list length and on position, for example for a scrolling animation or a pick by index. So the rewrite has to keep every entry, every label and the order.

For the repetition I add one private static helper, `addCopies`. It takes the list, a count, a material and a label, and it calls `Items.createItem(material, 0, label)` once per copy inside a plain for loop. Calling the factory once per copy matters. If the helper built one `ItemStack` and added it several times, the list would hold several references to the same object. A caller that changes the amount or meta of one entry would then change all of them. Today every line makes its own stack, and the helper keeps that. A count of 0 or less just skips the loop, so a weight can be set to zero without special handling.

I thought about going further and describing each list as a table of material, label and weight that is then expanded. That would make the labels, not the materials, the thing that tells entries apart. The comments already point out that this distinction matters: the same ghast tear is 100$ in one list and 500$ in the other, and the experience bottles share one material under two labels. But a table would need a new type or parallel arrays. It would also force the interleaved 64, 32, 32, 64 bottle order and the epic interleaving into something less readable than the calls themselves. Direct helper calls, in the same order as the current lines, keep each list readable from top to bottom and keep the insertion order exact.

In `getNormalItems` the runs become single calls: 8 tears at 100$, then 2 diamonds, 2 gold, 3 iron, 2 coal and 2 emeralds, 5 nuggets at 500$, 3 blaze rods at 1500$ and 2 ender chests. Entries that occur once stay as plain `items.add` lines, and there is no reason to route a single entry through the helper. These are the two 64 bottles and the one beacon. The 32 bottle pair between the two 64 bottles becomes one call with count 2, so the bottle order stays 64, 32, 32, 64. The comments between the groups stay, because their numbers are still true. Only the beacon comment needs new wording. It says that adding a line anywhere above the beacon changes every ratio. After the rewrite the same thing happens when a count is raised, so the comment should say that.

In `getEpicItems` I keep the existing comment that lists the tear runs as 5, 8, 8, 3 and 5, and put those same numbers in a local array directly below it. A loop over that array adds the tears for the run, then 3 nuggets, 1 blaze rod and 2 beacons. The dragon egg goes in only when the loop index is 0, which puts it after the first run's beacons, exactly where it sits now. A local array is enough. Nothing outside the method needs the run lengths, and a shared static array could be changed by accident from elsewhere in the class.

It helps to check positions with a concrete example. In the current epic list the first 5 entries are tears, indices 5 to 7 are nuggets, 8 is the blaze rod, 9 and 10 are beacons, and the egg is at index 11. In the new loop the first pass adds 5 + 3 + 1 + 2 = 11 entries, at indices 0 to 10, and the egg follows at index 11. The second pass starts at index 12 with 8 tears, which matches the second pasted block. The totals come out as 5 + 8 + 8 + 3 + 5 = 29 tears, 5 × 3 = 15 nuggets, 5 blaze rods, 5 × 2 = 10 beacons and 1 egg, for 60 entries. These are the numbers the method's javadoc already gives.

For the normal list, the current code returns 34 entries with indices 0 to 7 as 100$ tears, the two ender chests at 31 and 32, and the beacon at 33. The new calls add 8, then 2 + 2 + 3 + 2 + 2 = 11, then 1 + 2 + 1 = 4 bottles, then 5 + 3 = 8 money entries, then 2 and 1. That is 8 + 11 + 4 + 8 + 2 + 1 = 34, with the same groups in the same order. A uniform pick by index still returns a 100$ tear with odds of 8 in 34 and the beacon with 1 in 34.

The class javadoc says the class has no fields and that both methods are static and independent. The helper adds a third static method, so that sentence becomes misleading as written. I reword it to say that the two list methods still do not depend on each other and share only the private helper. The class still has no fields and no state. The header comment about shares being repeat counts over list size stays true, and now the repeat counts can be read directly. The comment in `getNormalItems` about the shared 0 argument also stays true, because the helper passes 0 just as the old lines did.

The public signatures stay the same: both methods are static, return `ArrayList<ItemStack>` and take no arguments. Each call still builds a fresh list, so a caller that shuffles or removes entries still does not affect the next call. The helper is private, so no outside code can come to depend on it. No import changes, because `ArrayList`, `Material` and `ItemStack` are already imported and `Items.createItem` is already called in exactly this form.

The edge cases to watch are ones of omission. The egg must go in after the first run and not before its tears. The blaze rod inside the loop must stay a single entry per run. The tear count for each run must come from the array index and must not be a fixed number. I also keep every label string character for character, including the § codes, because labels are what players see and what distinguishes 100$ tears from 500$ tears.

A test should compare both methods against the current expectations in full. It should check that the sizes are 34 and 60. It should check the display name at every index against the expected sequence, which pins the order and not just the counts. It should check that the dragon egg appears exactly once, at index 11 of the epic list, and that the beacon is the last normal entry. It should also check that no two positions in either list refer to the same `ItemStack` instance, so that a later change to the helper cannot start sharing stacks between copies.

@@ -13,9 +13,21 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Has no fields; both methods are static and do not depend on each other.
+ * Has no fields; the two list methods are static, do not depend on each other and share only a
+ * private helper that appends repeated entries.
  */
 public class Listen {
+
+	/**
+	 * Appends count entries built from the given material and label. Every copy is a separate
+	 * ItemStack from Items.createItem, so a weight can be written as a number instead of as
+	 * repeated lines. A count of 0 or less adds nothing.
+	 */
+	private static void addCopies(ArrayList<ItemStack> items, int count, Material material, String label) {
+		for (int i = 0; i < count; i++) {
+			items.add(Items.createItem(material, 0, label));
+		}
+	}
 
 	/**
 	 * Returns 34 entries grouped by material in insertion order. The first eight are identical
@@ -29,49 +41,28 @@
 		// The label, not the material, carries the amount: here a ghast tear says 100$, while
 		// getEpicItems labels the same material 500$. Code that tells entries apart by material
 		// alone would mix the two.
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e100$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e100$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e100$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e100$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e100$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e100$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e100$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e100$"));
+		addCopies(items, 8, Material.GHAST_TEAR, "§7Geld §8» §e100$");
 		
 		// The quantity in each label exists only in the string; this method passes no amount other
 		// than the shared 0 argument.
-		items.add(Items.createItem(Material.DIAMOND, 0, "§7Diamanten §8» §e10"));
-		items.add(Items.createItem(Material.DIAMOND, 0, "§7Diamanten §8» §e10"));
-		items.add(Items.createItem(Material.GOLD_INGOT, 0, "§7Gold §8» §e5"));
-		items.add(Items.createItem(Material.GOLD_INGOT, 0, "§7Gold §8» §e5"));
-		items.add(Items.createItem(Material.IRON_INGOT, 0, "§7Eisen §8» §e15"));
-		items.add(Items.createItem(Material.IRON_INGOT, 0, "§7Eisen §8» §e15"));
-		items.add(Items.createItem(Material.IRON_INGOT, 0, "§7Eisen §8» §e15"));
-		items.add(Items.createItem(Material.COAL, 0, "§7Kohle §8» §e20"));
-		items.add(Items.createItem(Material.COAL, 0, "§7Kohle §8» §e20"));
-		items.add(Items.createItem(Material.EMERALD, 0, "§7Smaragd §8» §e3"));
-		items.add(Items.createItem(Material.EMERALD, 0, "§7Smaragd §8» §e3"));
+		addCopies(items, 2, Material.DIAMOND, "§7Diamanten §8» §e10");
+		addCopies(items, 2, Material.GOLD_INGOT, "§7Gold §8» §e5");
+		addCopies(items, 3, Material.IRON_INGOT, "§7Eisen §8» §e15");
+		addCopies(items, 2, Material.COAL, "§7Kohle §8» §e20");
+		addCopies(items, 2, Material.EMERALD, "§7Smaragd §8» §e3");
 		// These four bottles share one material but have two labels, 64 twice and 32 twice, so the
 		// same material does not mean the same entry.
 		items.add(Items.createItem(Material.EXP_BOTTLE, 0, "§7XP-Bottles §8» §e64"));
-		items.add(Items.createItem(Material.EXP_BOTTLE, 0, "§7XP-Bottles §8» §e32"));
-		items.add(Items.createItem(Material.EXP_BOTTLE, 0, "§7XP-Bottles §8» §e32"));
+		addCopies(items, 2, Material.EXP_BOTTLE, "§7XP-Bottles §8» §e32");
 		items.add(Items.createItem(Material.EXP_BOTTLE, 0, "§7XP-Bottles §8» §e64"));
 		// Money comes in three labeled tiers on different materials: 8 tears at 100$, 5 nuggets at
 		// 500$ and 3 blaze rods at 1500$. The smaller amounts therefore make up more of the list.
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e1500$"));
-		items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e1500$"));
-		items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e1500$"));
+		addCopies(items, 5, Material.GOLD_NUGGET, "§7Geld §8» §e500$");
+		addCopies(items, 3, Material.BLAZE_ROD, "§7Geld §8» §e1500$");
 		// Two ender chest entries labeled with the epic tier name, giving 2 in 34.
-		items.add(Items.createItem(Material.ENDER_CHEST, 0, "§7Kiste §8» §5Episch"));
-		items.add(Items.createItem(Material.ENDER_CHEST, 0, "§7Kiste §8» §5Episch"));
-		// The single beacon is the rarest entry, 1 in 34; adding a line anywhere above it changes
-		// every ratio in the list.
+		addCopies(items, 2, Material.ENDER_CHEST, "§7Kiste §8» §5Episch");
+		// The single beacon is the rarest entry, 1 in 34; raising any count above it changes every
+		// ratio in the list.
 		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
 
 		return items;
@@ -86,70 +77,20 @@
 		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 		
 		// The first tear run has 5 entries; the later runs have 8, 8, 3 and 5.
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e5000$"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		// This is the only dragon egg in either list, so a uniform pick by index returns it with
-		// odds of 1 in 60.
-		items.add(Items.createItem(Material.DRAGON_EGG, 0, "§4§lDRACHENEI §8» §4§l1"));
-		// From here the tear, nugget, blaze rod and beacon pattern repeats four more times.
-		// Changing the length of one run shifts every later index and the overall ratios.
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e5000$"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e5000$"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e5000$"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GHAST_TEAR, 0, "§7Geld §8» §e500$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.GOLD_NUGGET, 0, "§7Geld §8» §e2000$"));
-		items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e5000$"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
-		items.add(Items.createItem(Material.BEACON, 0, "§7BEACON §8» §41"));
+		int[] tearRuns = { 5, 8, 8, 3, 5 };
+		for (int run = 0; run < tearRuns.length; run++) {
+			// Every run is its tears, then 3 nuggets at 2000$, 1 blaze rod at 5000$ and 2 beacons.
+			// Changing the length of one run shifts every later index and the overall ratios.
+			addCopies(items, tearRuns[run], Material.GHAST_TEAR, "§7Geld §8» §e500$");
+			addCopies(items, 3, Material.GOLD_NUGGET, "§7Geld §8» §e2000$");
+			items.add(Items.createItem(Material.BLAZE_ROD, 0, "§7Geld §8» §e5000$"));
+			addCopies(items, 2, Material.BEACON, "§7BEACON §8» §41");
+			if (run == 0) {
+				// This is the only dragon egg in either list, so a uniform pick by index returns it
+				// with odds of 1 in 60. It follows the first run, at index 11.
+				items.add(Items.createItem(Material.DRAGON_EGG, 0, "§4§lDRACHENEI §8» §4§l1"));
+			}
+		}
 
 		return items;
 	}
